Swapping or clearing the adapter's click listeners after the list is showing does not reach the rows already on screen. Each row keeps reporting to the listener it held when it was last bound. Taps can go to a fragment callback that has been replaced, and clearing a listener with null does not stop them. A long press on such a row is also still consumed. Both setters should take effect at once for every row, bound or not, without forcing a rebind. Once a listener is cleared, its clicks and long presses should stop.

Today the adapter keeps two listener fields, clickListener and itemClickListener, and each setter only assigns its field. The holders never read those fields directly. onBindDataViewHolder copies both into same-named fields on the ViewHolder, and the holder's onClick and onLongClick use its own copies. A holder's view of the listeners is therefore frozen at its last bind. The setter's javadoc even says so: rows already on screen keep the old listener until they are rebound. That is a documented weakness, not a design choice anything depends on.

The cause is the copy, not the setters. RecyclerView only rebinds a holder when its position changes, its data is notified, or it scrolls back into view. A row sitting on screen can keep a stale listener for as long as the user likes. Setting null makes the problem worse. A holder whose copy is non-null keeps dispatching, and onLongClick keeps returning true, so it consumes presses that nothing should receive any more.

One fix the code suggests is calling notifyDataSetChanged from both setters to force a rebind. I do not like it. It reloads every cover image through ImageLoader, can trigger whatever animation HeaderFooterAdapter runs on rebinds, and ties a cheap field assignment to a full redraw. Another option is making ViewHolder a non-static inner class and reading the outer fields. That works, but the holder's own clickListener and itemClickListener fields would shadow the outer ones, and the dependency on the adapter would be implicit.

I prefer to keep ViewHolder static and give it an explicit, final reference to the adapter that created it. onCreateDataViewHolder passes `this` into the constructor. The holder drops its own listener fields. At click time it reads adapter.clickListener and adapter.itemClickListener, which a nested class may do even though they are private. The bind step no longer copies anything. That removes the copying lines together with their comment, which would otherwise become false.

Inside onClick I read each field once into a local before testing and calling it. A setter running from inside a callback (a listener that swaps itself, say) then cannot make the null check and the call see different values within one dispatch. onLongClick reads itemClickListener once for the same reason. The returned boolean then always matches whether that same listener was actually called. The existing comment there, that the press is consumed only when a listener received it, stays true.

Dispatch order is unchanged. The plain listener is still called first, then onItemClick for the row or onItemChildClick for the join button, both with getLayoutPosition(). Both listeners still receive each click when both are set, as the header comment promises. I am not touching the position semantics; that is a separate question.

Take an example. A fragment sets listener A, the list binds three rows, then setClickListener(B) is called with no data change, and the user taps the row at layout position 2. Today A.onItemClick(holder, 2) fires. After the change B.onItemClick(holder, 2) fires. In a second case itemClickListener is set to null after binding and the user long-presses a row. Today the old listener's onItemLongClick runs and onLongClick returns true. Afterwards nothing is called and it returns false, so the press falls through to the view system.

Several comments have to follow the code. The file header says onBindDataViewHolder copies the current listeners into the holder. It should now say the holder is given the adapter and consults the listeners held at the moment of the click. The setter's javadoc should state that the change applies immediately to rows already on screen. I add a short comment in onClick explaining why the fields are read per click.

Callers are unaffected in what they compile against. HabitFragment, ListHabitByTypeFragment and SearchHabitFragment all construct the adapter and call setClickListener before any binding happens, so they get exactly what they get today. Neither setter changes signature. The ViewHolder constructor is only called from onCreateDataViewHolder in this class, and the holder's removed fields are package-private members of a nested class. Nothing elsewhere probably touches them, though that is worth a quick search.

A test should bind a couple of rows with listener A, replace it with B, and perform a click on the first row's itemView and on its join button. It should assert that B gets onItemClick and onItemChildClick with the right positions and A gets nothing. A second test should clear the item listener after binding and assert that performLongClick returns false. A third should check that the plain View.OnClickListener swaps just as immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HabitObj into habit rows on top of HeaderFooterAdapter; each row shows a cover
- * image, a name, a count line and a join button. onCreateDataViewHolder inflates a row, and
- * onBindDataViewHolder fills it and copies the adapter's current listeners into the holder. The
- * holder then turns clicks into calls on those listeners. Two independent listeners can be set: a
+ * image, a name, a count line and a join button. onCreateDataViewHolder inflates a row and hands
+ * the holder this adapter, and onBindDataViewHolder fills it. The holder turns clicks into calls
+ * on whichever listeners the adapter holds at the moment of the click, so a listener set or
+ * cleared later applies to rows already on screen. Two independent listeners can be set: a
  * plain View.OnClickListener, and an OnItemClickListener that tells whole-row clicks from
  * join-button clicks. When both are set, each click reaches both.
  */
@@ -39,8 +40,8 @@
 
 
     /**
-     * The plain listener reaches holders only when they are next bound, so rows already on screen
-     * keep the old one until they are rebound.
+     * Takes effect at once: holders read the adapter's current listeners when a click arrives,
+     * so rows already on screen report to the new listener without being rebound.
      */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -68,7 +69,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int dataViewType) {
         View itemView = inflater.inflate(R.layout.item_habit, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, this);
     }
 
 
@@ -83,10 +84,6 @@
         newHolder.tvName.setText(obj.getName());
         newHolder.tvSort.setText(context.getString(R.string.habit_count_format, obj.getCount()));
         newHolder.bindHabit(obj);
-        // The listeners are copied on every bind, so a holder reports to whichever listeners were
-        // set when it was last bound.
-        newHolder.clickListener = clickListener;
-        newHolder.itemClickListener = itemClickListener;
         // The status passed is true exactly when getIn() is 0; any other value, such as 1, gives
         // false.
         newHolder.btnJoin.setStatus(obj.getIn() == 0);
@@ -110,15 +107,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener {
 
-        View.OnClickListener clickListener = null;
-        OnItemClickListener itemClickListener = null;
+        private final ListHabitByTypeAdapter adapter;
         @Bind(R.id.ivCover)CircleImageView ivCover;
         @Bind(R.id.tv_name)TextView tvName;
         @Bind(R.id.tv_sort)TextView tvSort;
         @Bind(R.id.join_button)JoinButton btnJoin;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ListHabitByTypeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             btnJoin.setOnClickListener(this);
@@ -128,6 +125,10 @@
 
         @Override
         public void onClick(View v) {
+            // Read the listeners from the adapter on each click, so a listener set or cleared
+            // after this holder was bound applies straight away.
+            View.OnClickListener clickListener = adapter.clickListener;
+            OnItemClickListener itemClickListener = adapter.itemClickListener;
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -144,6 +145,7 @@
 
         @Override
         public boolean onLongClick(View v) {
+            OnItemClickListener itemClickListener = adapter.itemClickListener;
             if (itemClickListener != null) {
                 itemClickListener.onItemLongClick(this, getLayoutPosition());
             }
